The bottom panel for choosing what to post tells its host nothing about the outcome. Choosing video, dynamic video, dynamic photo or photo opens an upload screen and closes the panel, and the back icon closes it too, so the host cannot tell a choice from a cancel, or one choice from another. Please let a host register to be told which of the four kinds of post the user chose, whichever upload screen opens for it. Closing the panel without choosing must report nothing. Hosts that do not register must see no difference.

Every way out of this panel currently ends in the same bare dismiss() call. The back icon's click listener calls it, and so does each of the four post entries once it has started its upload screen. The choice itself is known only inside the click listener, where it becomes an Intent extra or a string tag and is then forgotten. A host could watch for dismissal, but a dismissal looks the same whether the user chose a photo or backed out.

MainActivity creates this dialog with only a context and keeps it in a field, so the constructor has to stay as it is and the new ability has to be optional. A setter for a listener fits that. The existing Java call keeps compiling, and a host that never calls the setter has a null listener, so its clicks still only launch and dismiss. Adding a constructor parameter would force a choice on every caller, and it suits a long-lived field less well, because the host may want to replace or clear the listener later. Since the host is Java, I prefer a plain nested interface to a Kotlin function type, which would make the Java side return Unit.

The next question is what to report. Passing on the extras is tempting, because MOOD_TYPE and PUBLISH_TYPE already separate the entries: dynamic photo sends 1 and 1, while the plain photo entry sends MOOD_TYPE 1 and sets no PUBLISH_TYPE in the lines around its launch. However, when isPeiPei() is true the photo entry starts NewUploadMoodActivity with the tag "upload_photo" and builds no such Intent. The host would then receive either numbers that were not sent or two different vocabularies for one button. An enum with one value per entry, PostType, describes the user's choice independently of the screen that serves it. The extras and the tag themselves stay exactly as they are, since the upload screens probably depend on them.

Each of the four entries then ends in a small private function, finishSelection, instead of calling dismiss() directly. It notifies the listener, if there is one, and then dismisses. Keeping both steps in one function fixes their order for all entries. The back icon keeps its direct dismiss() call, and this is precisely what makes a cancel silent. Overriding dismiss() to do the reporting would be wrong, because that method also runs for the back icon and has no idea which entry was clicked.

The order matters in two ways. The notification comes after the launch, so if startActivity throws, the host is not told of a choice that led nowhere. It also comes before dismiss(), so a host that watches for dismissal as well already knows about the choice when the panel closes. The report means only that an entry was chosen: the upload screen has been requested, but nothing has been posted yet. The comment on the interface should say so, because a host could otherwise mistake it for a successful upload.

Take a tap on the plain photo entry with isPeiPei() false. Under the present lines, UploadMoodActivity starts with MOOD_TYPE 1, the panel closes, and the host learns nothing. Under the new lines the same launch happens, the listener receives PostType.PHOTO, and the panel closes. With isPeiPei() true the screen is NewUploadMoodActivity, but the listener still receives PostType.PHOTO. A tap on the back icon closes the panel in both versions and calls no listener.

The listener stays registered across dismissals, which suits a dialog kept in a field and probably shown more than once. Passing null removes it. The property has to be declared above the init block, so that its null initialiser runs before any click listener is set up. That also avoids touching it before initialisation.

A test should click each of the four entries and expect exactly one callback with the matching PostType, and repeat the two plain entries for both results of isPeiPei(). It should also click the back icon and expect no callback, and check that an entry still launches and dismisses when no listener is set. The two dynamic entries deserve particular attention, because their listeners are nearly identical and a swapped enum value would be easy to miss.

@@ -24,6 +24,26 @@
  */
 class MainControlPanelDialog constructor(context: Context?) : BaseDialog(context, R.layout.pp_dialog_main_control_panel, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM) {
 
+    /**
+     * The kinds of post offered by the panel, one for each entry.
+     */
+    enum class PostType {
+        VIDEO,
+        DYNAMIC_VIDEO,
+        DYNAMIC_PHOTO,
+        PHOTO
+    }
+
+    /**
+     * Told which entry was chosen. The upload screen has been started by then, but nothing has
+     * been posted yet. Closing the panel without choosing an entry is not reported.
+     */
+    interface OnPostTypeSelectedListener {
+        fun onPostTypeSelected(postType: PostType)
+    }
+
+    private var mOnPostTypeSelectedListener: OnPostTypeSelectedListener? = null
+
     init {
         findViewById<ImageView>(R.id.mIVBack).setOnClickListener {
             dismiss()
@@ -39,9 +59,9 @@
                 mIntent.putExtra("MOOD_TYPE", 0)
                 context?.startActivity(mIntent)
             }
-            // Dismissed after the launch in both branches, so the panel is closed whichever screen
-            // opens.
-            dismiss()
+            // Finished after the launch in both branches, so the same type is reported and the
+            // panel is closed whichever screen opens.
+            finishSelection(PostType.VIDEO)
         }
         //发送动态视频
         findViewById<LinearLayout>(R.id.mLLDynamicVideo)?.setOnClickListener {
@@ -51,7 +71,7 @@
             // MOOD_TYPE 0 without it.
             mIntent.putExtra("PUBLISH_TYPE", 1)
             context?.startActivity(mIntent)
-            dismiss()
+            finishSelection(PostType.DYNAMIC_VIDEO)
         }
         //发送动态
         findViewById<LinearLayout>(R.id.mLLDynamicPhoto)?.setOnClickListener {
@@ -60,7 +80,7 @@
             mIntent.putExtra("MOOD_TYPE", 1)
             mIntent.putExtra("PUBLISH_TYPE", 1)
             context?.startActivity(mIntent)
-            dismiss()
+            finishSelection(PostType.DYNAMIC_PHOTO)
         }
         //发送我的照片
         findViewById<LinearLayout>(R.id.mLLTakeAPhone)?.setOnClickListener {
@@ -71,8 +91,22 @@
                 mIntent.putExtra("MOOD_TYPE", 1)
                 context?.startActivity(mIntent)
             }
-            dismiss()
+            finishSelection(PostType.PHOTO)
         }
     }
 
+    /**
+     * Sets the listener for the chosen kind of post. It is kept when the panel closes; null
+     * removes it.
+     */
+    fun setOnPostTypeSelectedListener(listener: OnPostTypeSelectedListener?) {
+        mOnPostTypeSelectedListener = listener
+    }
+
+    // Reports before dismissing, so the host already knows the choice when the panel closes.
+    private fun finishSelection(postType: PostType) {
+        mOnPostTypeSelectedListener?.onPostTypeSelected(postType)
+        dismiss()
+    }
+
 }
